The text recorder in the test stub only notes strings drawn with integer coordinates. Text drawn with float coordinates or from an attributed character iterator is painted but never recorded, so tests cannot check it. Every form of drawString should be recorded.

Today `Recorder` overrides only `drawString(String, int, int)` to add the string to `drawn` before drawing it. Three other overloads sit in the forwarding block and pass straight through to the wrapped graphics: `drawString(String, float, float)` and the two `AttributedCharacterIterator` variants. Painting code that positions text with fractional coordinates, or that draws styled text such as a superscript through an `AttributedString`, therefore shows up in the image but not in the result of `text`. A test that searches that result would wrongly conclude the string was never drawn.

The fix is to treat these overloads like the integer one. Each records its text and then forwards with the same arguments. They move out of the block whose comment says the members "forward unchanged", so that comment stays true. For the string form the text is simply the argument. For the iterator forms I need the characters. I will read them from `first()` until `DONE` and put the iterator back at the index it had before, so the wrapped graphics gets it in the state the caller left it. I do not need an import for this, because `DONE` is reachable through `AttributedCharacterIterator`, which extends `CharacterIterator`. The helper is static inside the static nested class. I do not try to recover text from `drawGlyphVector`, because a glyph vector does not reliably map back to characters.

Here are two examples. With `drawString("0.4", 2.5f, 10f)`, `text` currently records nothing for the call, and after the change it has a line "0.4". With `drawString(new AttributedString("f(x)").getIterator(), 0, 12)`, nothing is recorded now, and after the change there is a line "f(x)". Calls already recorded, like the integer overload, give exactly the same lines as before.

Callers search the joined text with `contains`, compare two recordings taken the same way, or build a `Recorder` on a list of their own. They keep working, though a recording may now hold extra lines wherever painting uses these overloads. One edge case is a character equal to `DONE` inside the text, which ends the read early; real drawn strings practically never contain it. A test should draw through each of the three overloads into a `Recorder` and check that the list gets the expected strings in order. It should also check that the iterator's index is unchanged after the call.

@@ -172,6 +172,28 @@
       drawn.add(s);
       g.drawString(s, x, y);
     }
+    public void drawString(String s, float x, float y) {
+      drawn.add(s);
+      g.drawString(s, x, y);
+    }
+    public void drawString(AttributedCharacterIterator it, int x, int y) {
+      drawn.add(chars(it));
+      g.drawString(it, x, y);
+    }
+    public void drawString(AttributedCharacterIterator it, float x, float y) {
+      drawn.add(chars(it));
+      g.drawString(it, x, y);
+    }
+
+    /** The characters of it from first to last, leaving its position where it was. */
+    private static String chars(AttributedCharacterIterator it) {
+      StringBuilder b = new StringBuilder();
+      int at = it.getIndex();
+      for (char ch = it.first(); ch != AttributedCharacterIterator.DONE; ch = it.next())
+        b.append(ch);
+      it.setIndex(at);
+      return b.toString();
+    }
   /**
    * The remaining members forward unchanged to the wrapped graphics.
    */
@@ -190,9 +212,6 @@
   public void drawImage(BufferedImage a0, BufferedImageOp a1, int a2, int a3) { g.drawImage(a0, a1, a2, a3); }
   public void drawRenderedImage(RenderedImage a0, AffineTransform a1) { g.drawRenderedImage(a0, a1); }
   public void drawRenderableImage(RenderableImage a0, AffineTransform a1) { g.drawRenderableImage(a0, a1); }
-  public void drawString(String a0, float a1, float a2) { g.drawString(a0, a1, a2); }
-  public void drawString(AttributedCharacterIterator a0, int a1, int a2) { g.drawString(a0, a1, a2); }
-  public void drawString(AttributedCharacterIterator a0, float a1, float a2) { g.drawString(a0, a1, a2); }
   public void drawGlyphVector(GlyphVector a0, float a1, float a2) { g.drawGlyphVector(a0, a1, a2); }
   public GraphicsConfiguration getDeviceConfiguration() { return g.getDeviceConfiguration(); }
   public void setComposite(Composite a0) { g.setComposite(a0); }
